The page-building code in the fake cover pager adapter mixes several jobs in one method: it fetches the layout inflater on every page, turns the stored 1-based choice into a checked state with an if/else, and carries the whole launch-or-store behaviour inside an anonymous listener. The request code, the extra key and the default cover are bare literals, and position 2 stores a hard-coded 3 rather than its own number. I want this simplified so each step is easy to read and change on its own, with exactly the same behaviour on screen and in the stored preference.

Today instantiateItem does everything for a page in one block. It asks the context for the LAYOUT_INFLATER_SERVICE and casts it on every call, inflates the item layout, sets the image and the switch text, reads pref_is_fake_cover_selected with a default of 3, and then uses an if/else to call setChecked(true) or setChecked(false). After that it attaches an anonymous OnCheckedChangeListener whose body holds a switch over the position with two quite different outcomes.

The listener is the densest part. For positions 0 and 1 it builds an Intent for LockFakeCoverEgActivity, adds FLAG_ACTIVITY_NO_USER_ACTION, puts the position under the key "POSITION" and starts it for result with request code 1200. For position 2 it writes 3 to the preference and calls notifyDataSetChanged. All of this sits three levels deep inside instantiateItem, so reading how a page is built means reading past the selection logic, and reading the selection logic means digging it out of the page builder.

Several values are repeated or implicit. The default 3 appears in the read, and the same 3 is written in the position-2 branch, where a comment has to explain that it is 2 + 1. The 1200 request code and the "POSITION" key are bare literals, which the activity that receives the result probably has to match. The 1-based conversion appears as position + 1 in the check and as a literal 3 in the write, so the two halves of one rule are spelled differently.

My plan is to keep the page builder to building the page and move the rest into small private methods. getSelectedCover reads the stored value with a named default, isSelectedCover compares it with position + 1, onCoverTurnedOn holds the switch over the position, openCoverExample launches the example activity, and selectCover stores position + 1 and calls notifyDataSetChanged. The listener body shrinks to the isPressed and isChecked guard and one call. The if/else around setChecked becomes setChecked(isSelectedCover(position)), which sets exactly the same boolean.

The literals become private constants: DEFAULT_SELECTED_COVER for 3, REQUEST_CODE_COVER_EXAMPLE for 1200 and EXTRA_POSITION for "POSITION". Their values stay as they are, because the stored preference and the example activity probably rely on them. Keeping them private means nothing outside the adapter sees a new name, and the constructor signature that LockFakeCoverPagerActivity uses, passing itself and the three arrays, does not change.

The inflater moves into the constructor, fetched once with the same getSystemService cast. The field keeps its name and package-private visibility, since other code might touch it. The constructor already builds PreferenceUtils from the same context, so the adapter is already created only once the context can serve system services. The caller probably builds it during activity setup, when that holds.

The one spot that looks like a behaviour change is writing position + 1 instead of the literal 3. Inside selectCover that can only be reached from the case 2 branch of onCoverTurnedOn, so position is always 2 and the stored value is still 3. Writing it as position + 1 states the 1-based rule once, in the same form isSelectedCover reads it, so the write and the read cannot drift apart. I considered passing the value into selectCover from the case label, but computing it from the position is the simpler and more honest form.

I am deliberately not collapsing the switch into an if on position < 2. The switch does nothing for positions 3 and above, and the adapter has as many pages as coverIds has entries, so there may be more than three pages. An if/else would need its own guard to keep those pages inert, and the switch already states the three handled cases plainly. I also keep the anonymous listener class instead of a lambda, to keep the style the file uses now and avoid relying on language-level settings I have not checked.

Take the first example: nothing is stored and the page at position 2 is built. Today getIntOrDefault returns 3, 3 == 2 + 1 is true, and setChecked(true) runs. Afterwards getSelectedCover returns DEFAULT_SELECTED_COVER, which is 3, isSelectedCover(2) is true, and setChecked(true) runs. For position 0 on the same preference, both versions compute 3 == 1, which is false, and leave the switch unchecked.

For the second example, the user touches the switch on page 1 to turn it on. Today buttonView.isPressed() and isChecked are both true, case 1 falls through with case 0, and startActivityForResult runs with an intent carrying POSITION = 1 and request code 1200. Afterwards the same guard passes, onCoverTurnedOn(1) calls openCoverExample(1), and the intent carries EXTRA_POSITION, which is "POSITION", with value 1, started with REQUEST_CODE_COVER_EXAMPLE, which is 1200. If the touch is on page 2 instead, both versions store 3 and rebuild every page, because getItemPosition still returns POSITION_NONE.

The comments need care. The note about the stored value being 1-based moves onto isSelectedCover, where the comparison now lives. The note that the context must be an Activity moves onto openCoverExample next to the cast. The note about writing position plus one moves into selectCover. The isPressed comment stays on the guard it describes. The file header still says position 2 stores 3, which remains true.

A test should pin down the selection rule across the defaults: with nothing stored, only position 2 is checked, and with 1 stored, only position 0 is. It should check that turning on position 0 or 1 starts the example activity with request code 1200 and the matching POSITION extra, without writing the preference. It should check that turning on position 2 stores 3 and rebuilds the pages. Turning a switch off, or calling setChecked during page building without a press, must still leave the preference untouched.

@@ -29,6 +29,18 @@
 
 public class FakeCoverViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * 1-based number of the cover treated as selected when nothing is stored.
+     */
+    private static final int DEFAULT_SELECTED_COVER = 3;
+
+    /**
+     * Request code used when LockFakeCoverEgActivity is opened to show an example cover.
+     */
+    private static final int REQUEST_CODE_COVER_EXAMPLE = 1200;
+
+    private static final String EXTRA_POSITION = "POSITION";
+
     LayoutInflater inflater;
     Context context;
 
@@ -51,6 +63,7 @@
         this.coverNames = coverNames;
         this.coverIcons = coverIcons;
         preferenceUtils = new PreferenceUtils(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -75,7 +88,6 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.view_pager_item_layout, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.image_fake_cover);
@@ -84,14 +96,7 @@
         SwitchCompat switchCompat = itemView.findViewById(R.id.switch_on_off);
         switchCompat.setText(coverNames[position]);
         switchCompat.setTextColor(Color.WHITE);
-        // The stored value is 1-based. For example, 3 checks the page at position 2, and 3 is also
-        // used when nothing is stored.
-        int fakePref = preferenceUtils.getIntOrDefault(R.string.pref_is_fake_cover_selected, 3);
-        if (fakePref == (position + 1)) {
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
-        }
+        switchCompat.setChecked(isSelectedCover(position));
         switchCompat.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -99,29 +104,8 @@
                         // isPressed screens out the setChecked calls made while building the page,
                         // so only a touch acts. Turning a switch off does nothing and leaves the
                         // preference as it is.
-                        if (buttonView
-                                .isPressed() && isChecked) {
-                            switch (position) {
-                                case 0:
-                                case 1:
-                                    // Positions 0 and 1 share this branch and do not write the
-                                    // preference; the context must be an Activity because of the
-                                    // cast.
-                                    Intent exampleIntent = new Intent(context,
-                                            LockFakeCoverEgActivity.class);
-                                    exampleIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                    exampleIntent.putExtra("POSITION", position);
-                                    ((Activity) context).startActivityForResult(exampleIntent, 1200);
-                                    break;
-                                case 2:
-                                    // Writes position plus one (2 + 1 = 3), then rebuilds the
-                                    // pages so that every other switch shows unchecked.
-                                    preferenceUtils.putValue(R.string.pref_is_fake_cover_selected,
-                                            3
-                                    ).apply();
-                                    notifyDataSetChanged();
-                                    break;
-                            }
+                        if (buttonView.isPressed() && isChecked) {
+                            onCoverTurnedOn(position);
                         }
 
                     }
@@ -133,6 +117,51 @@
         return itemView;
     }
 
+    /**
+     * Reads the stored 1-based number of the selected cover, or DEFAULT_SELECTED_COVER when
+     * nothing is stored.
+     */
+    private int getSelectedCover() {
+        return preferenceUtils.getIntOrDefault(R.string.pref_is_fake_cover_selected,
+                DEFAULT_SELECTED_COVER);
+    }
+
+    /**
+     * The stored value is 1-based. For example, 3 selects the page at position 2, and 3 is also
+     * used when nothing is stored.
+     */
+    private boolean isSelectedCover(int position) {
+        return getSelectedCover() == position + 1;
+    }
+
+    private void onCoverTurnedOn(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                // Positions 0 and 1 share this branch and do not write the preference.
+                openCoverExample(position);
+                break;
+            case 2:
+                selectCover(position);
+                break;
+        }
+    }
+
+    private void openCoverExample(int position) {
+        // The context must be an Activity because of the cast.
+        Intent exampleIntent = new Intent(context, LockFakeCoverEgActivity.class);
+        exampleIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        exampleIntent.putExtra(EXTRA_POSITION, position);
+        ((Activity) context).startActivityForResult(exampleIntent, REQUEST_CODE_COVER_EXAMPLE);
+    }
+
+    private void selectCover(int position) {
+        // Writes position plus one (2 + 1 = 3 for the only caller), then rebuilds the pages so
+        // that every other switch shows unchecked.
+        preferenceUtils.putValue(R.string.pref_is_fake_cover_selected, position + 1).apply();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of view_pager_item_layout to be a CardView, otherwise removal
